The refund flow keeps its pages on a shared activity stack, but the stack can only be emptied completely or have its top page finished one at a time. There is no way to go back to a page in the middle of the flow, for example to return to the refund application after a later step, while finishing only the pages opened after it. Callers should be able to name a page, either the instance or its class, and have every page above it finished. That page stays open, and the caller learns whether it was found at all.

The static `activityStack` holds the pages of the refund flow in the order they were opened. Pages add themselves with `activityStack.add(this)`. Three operations exist today. `popActivity(Activity)` drops one page from anywhere in the stack without finishing it. `popActivity()` pops the top page and finishes it unless it is already finishing. `popAllActivity()` repeats that until the stack is empty. The submit screens of the flow use the last one to close everything at once.

What is missing is the operation in between: finishing the pages above some page while keeping that page. A step that wants to send the user back to an earlier screen has two options today. It can call `popActivity()` a counted number of times, which ties it to the exact depth of the flow. Or it can call `popAllActivity()`, which also closes the screen it wanted to return to. Neither is good. The stack already holds everything needed to do this properly, so the helper belongs here next to the other pops.

I want two entry points. The first takes an activity instance, for callers that hold a reference to the target page. The second takes a class, which is the more common situation: a later page knows it wants to return to the refund application screen but has no reference to that object. Both return a boolean, so the caller can tell "went back" apart from "that page was never in the stack". In the second case the caller probably wants a fallback such as starting the page fresh. Silently doing nothing would hide that.

Both variants reduce to the same core: find a position in the stack, then finish everything above it. I put that core in a private `popAbove(int index)`. It calls `popActivity()` while the stack is larger than `index + 1`. Going through `popActivity()` means each removed page gets exactly the treatment it gets today. It is popped from the top, and `finish()` is called only if `isFinishing()` is false. Pages are finished from the top downward, the same order `popAllActivity()` uses.

For the instance variant I use `activityStack.lastIndexOf(activity)`. `Stack` is a `Vector`, so that method exists and matches by `equals`, just as `remove` does in `popActivity(Activity)`. I take the last match rather than the first. If the same instance were somehow added twice, only the pages above its most recent entry should go, and the lower copy must not cause the newer pages between the two copies to be finished. With no match, the method returns false and leaves the stack untouched.

For the class variant I add a private `lastIndexOf(Class<? extends Activity>)` that scans from the top down and returns the position of the most recently opened page whose class is exactly `cls`, or -1. I considered `cls.isInstance`, but a subclass check would make the target depend on the inheritance tree of the page classes. An exact `getClass() == cls` comparison says precisely what the caller wrote. Scanning from the top means that if two pages of the same class are in the stack, the newer one is kept. That is the page the user most recently saw, so it is the natural target.

The two public methods share the name `popActivityUntil` and differ only in parameter type, `Activity` versus `Class<? extends Activity>`. Calls like `popActivityUntil(this)` or `popActivityUntil(RefundApplicationActivity.class)` resolve without ambiguity. Only a bare `null` literal would be ambiguous, and nobody has a reason to pass that.

With `popAbove` in place, `popAllActivity()` becomes `popAbove(-1)`. The loop condition `size > 0` is exactly the current `!isEmpty()`, and each iteration still calls `popActivity()`. Behaviour is unchanged, and the stack is emptied in one place instead of two near-identical loops. The existing callers on the submit screens see no difference.

Here is an example. Say the stack holds an order detail page A, a refund application page B and a refund method page C, opened in that order. Today the only way from C back to B is `popActivity()` once, which only works because C happens to be directly above B. With the new method, `popActivityUntil(B)` finds B at index 1. It then pops while the size is greater than 2, so C is finished and removed, the loop stops with the stack at [A, B], and the method returns true. `popActivityUntil(RefundApplicationActivity.class)` gives the same result through the class scan.

A second example covers the miss. With the same stack [A, B, C], asking for a class that never pushed itself, such as a page that only calls `popActivity(this)` on its way out, gives index -1. The method returns false and all three pages stay exactly as they were. Today there is no call to compare against, but the important property is that a miss never falls through to finishing anything.

If the target is already the top page, the index is `size - 1`. The loop condition is false from the start, nothing is finished, and the method still returns true because the page was found. If the target is the bottom page, everything above it goes. An empty stack gives -1 from both lookups, so the result is false with no side effects.

The calling page may itself be above the target, and that is the normal case. It gets finished like any other page above the target. Its own `onDestroy` may later call `popActivity(this)`, which is harmless because `remove` ignores an activity that is no longer in the stack. A page already finishing is popped without a second `finish()`, thanks to the existing check in `popActivity()`.

The header comment describes the stack as one "whose pages can be finished together". That is now incomplete, so I extend it to mention finishing back to a given page. The new public methods get Chinese Javadoc in the style of the existing ones, and the inline notes are in English, as elsewhere in the file.

A test should pin down several cases. The first is that `popActivityUntil` on a middle instance finishes exactly the pages above it, in top-down order, and leaves the target and everything below in place. The second is that the class variant keeps the most recent instance when two pages of the same class are present, and that a subclass does not match. The third is that a miss returns false with the stack unchanged. The fourth is that a target already on top returns true without finishing anything. Finally, `popAllActivity()` should still empty the stack and finish every page that is not already finishing.

@@ -1,5 +1,6 @@
 /*
- * General helpers: a static activity stack whose pages can be finished together, two-decimal price
+ * General helpers: a static activity stack whose pages can be finished together or back to a given
+ * page, two-decimal price
  * formatting through BigDecimal, local day boundaries and a one-week offset in milliseconds,
  * dp-to-px conversion, reading an assets text file, and turning a gallery uri into a File.
  */
@@ -41,6 +42,58 @@
     }
 
     /**
+     * 结束并移除该页面之后打开的所有页面，该页面本身保留在栈中。
+     * 页面不在栈中时什么也不做，返回false
+     */
+    public static boolean popActivityUntil(Activity activity) {
+        // lastIndexOf matches by equals like remove above; the last match is used so that only the
+        // pages above its most recent entry are finished.
+        int index = activityStack.lastIndexOf(activity);
+        if (index < 0) {
+            return false;
+        }
+        popAbove(index);
+        return true;
+    }
+
+    /**
+     * 结束并移除最后打开的该类页面之后的所有页面，该页面本身保留在栈中。
+     * 栈中没有该类页面时什么也不做，返回false
+     */
+    public static boolean popActivityUntil(Class<? extends Activity> cls) {
+        int index = lastIndexOf(cls);
+        if (index < 0) {
+            return false;
+        }
+        popAbove(index);
+        return true;
+    }
+
+    /**
+     * 栈中最后打开的该类页面的位置，没有时返回-1
+     */
+    private static int lastIndexOf(Class<? extends Activity> cls) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            // Exact class match: a subclass of cls does not count.
+            if (activityStack.get(i).getClass() == cls) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 结束并移除位置index之上的所有页面，index为-1时清空整个栈
+     */
+    private static void popAbove(int index) {
+        // Each page goes through popActivity(), so it is finished top-down and only if it is not
+        // already finishing.
+        while (activityStack.size() > index + 1) {
+            popActivity();
+        }
+    }
+
+    /**
      * 结束并移除栈顶页面，栈为空时什么也不做
      */
     public static void popActivity() {
@@ -58,9 +111,7 @@
      * 结束并移除栈中所有页面
      */
     public static void popAllActivity() {
-        while (!activityStack.isEmpty()) {
-            popActivity();
-        }
+        popAbove(-1);
     }
 
     /**
